The JSON for a grouped long term writes one summary row for every string sub-term, however many there are. When sub-terms are numerous, one term can swamp the response, although a reader usually wants only the biggest rows.

Let the code that renders a result choose how many summary rows each term may carry. With a limit chosen, rows come largest document count first, and each term also says how many rows were left out and what their document counts add up to. A negative limit is refused. Results rendered without a limit must keep today's output exactly.

In toJSON, each term entry gets its "term" and "count", and then the local stringTermsBuckets is simply summaryBucket.stringTermsBuckets. Nothing between that assignment and the put of "summary" offers a way to stop early, so the array has as many rows as the term has sub-term buckets. A term with ten thousand sub-terms gives ten thousand rows, and whoever calls toJSON has no say in it. The reader of the JSON can trim afterwards, but by then everything has been built and sent.

The rows do not say how they are ordered either. The header comment describes each row as split field values followed by a document count, and promises nothing about which row comes first. A plain cut after the first few rows would therefore drop arbitrary ones, perhaps the biggest. So a limit only makes sense together with an ordering, and the document count is the natural one, since it is the number each row already ends with.

I want this to be opt-in. LongTermsSummaryAggregator builds this class through the six-argument constructor, both with an empty ArrayList and with a filled array wrapped by Arrays.asList, and that must go on compiling and behaving as it does. A property on the result, with zero meaning no limit, leaves the constructor alone and puts the choice where it belongs, with the code that renders. An extra constructor parameter would drag the aggregator into a presentation matter.

Trimming each Bucket's list while the buckets are collected would be the other obvious route. I reject it because it loses data: the object could no longer report what was dropped, and anything that combines partial results later would probably work from truncated lists. Doing it at rendering time keeps the buckets whole, and the same result can be rendered again with a different limit.

The selection is a small private helper. With maxSummaryRows at zero it hands back the very list it was given, so the loop that follows sees the same buckets in the same order as now. With a positive limit it copies the list, sorts the copy by descending getDocCount, and returns the front of it. The copy matters, since sorting in place would reorder the bucket's own list as a side effect of rendering, and a later unlimited rendering would then come out in a different order. List.sort is stable, so sub-terms with equal counts keep their relative order and the cut is repeatable for a given list.

I apply the sort whenever a limit is set, even if every row fits under it. Otherwise the row order would flip depending on whether a term happens to have more sub-terms than the limit, which would be confusing within a single response. Math.min covers the case where there are fewer buckets than the limit, and an empty list simply gives an empty "summary".

A shortened list that looks complete is worse than a long one, so each entry also carries "summary_omitted_rows" and "summary_omitted_count" when a limit is in force. The row figure is the difference between the two list sizes. The count is the sum over all sub-term buckets minus the sum over the kept ones. I do not derive it from the term's own "count", because a document could fall under several sub-terms or under none, and the two totals need not agree. Both keys appear even when they are zero, so a consumer that asked for a limit can rely on finding them.

Take a term 42 with count 98 and sub-terms a with 5 documents, b with 90 and c with 3, in that order. Today its "summary" is [["a",5],["b",90],["c",3]], and the same stays true with no limit set. With a limit of 2 it becomes [["b",90],["a",5]], with 1 omitted row and an omitted count of 3. With a limit of 10 all three rows appear as b, a, c, and both omitted figures are 0.

A negative limit has no sensible meaning, and subList would fail on it with an obscure message in the middle of rendering. The setter therefore throws IllegalArgumentException right away. Zero is accepted and switches the limit off again. The setting belongs to one result object; if results are merged into a new instance somewhere, the limit probably has to be set on the final one, which still has to be checked wherever it gets used.

Tests should pin the unlimited output first, including the absence of the two new keys. Then come the example above with limits of 2 and 10, a tie in document counts at the cut, and an empty sub-term list. One more test should render with a limit, reset it to zero and render again, expecting the original row order, which proves that the bucket's list is left untouched. The last one checks that -1 is refused.

@@ -3,12 +3,15 @@
  * buckets, and renders it as JSON. Each Bucket pairs a term and document count with those
  * StringTerms buckets, and compares by term with nulls first. toJSON writes {"terms": [...],
  * "total_groups": n}. Each entry has "term", "count" and a "summary" array whose rows hold one
- * sub-term's split field values followed by its document count.
+ * sub-term's split field values followed by its document count. An optional limit keeps only the
+ * largest rows of each term; every entry then also has "summary_omitted_rows" and
+ * "summary_omitted_count" for the rows left out.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
 import com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.AggregationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,39 @@
 
     }
 
+    // Most summary rows that toJSON writes per term; 0 means no limit.
+    private int maxSummaryRows = 0;
+
     public LongTermsSummary(long id, AggregationType aggregationType, long totalBucketCount, long totalHitCount, List<Bucket> buckets, Map<String,Object> metaData) {
         super(id, aggregationType, totalBucketCount,totalHitCount,0, buckets,metaData);
+    }
+
+    /**
+     * Limits how many summary rows toJSON writes for each term. With a limit the rows come
+     * largest document count first, and each term also reports what was left out. The buckets
+     * themselves are not changed.
+     *
+     * @param maxSummaryRows the most rows per term, or 0 to write all of them in bucket order
+     */
+    public void setMaxSummaryRows(int maxSummaryRows) {
+        if (maxSummaryRows < 0) {
+            throw new IllegalArgumentException("maxSummaryRows must not be negative: " + maxSummaryRows);
+        }
+        this.maxSummaryRows = maxSummaryRows;
+    }
+
+    /**
+     * Picks the sub-term buckets that become the summary rows of one term. Buckets with equal
+     * document counts keep their relative order.
+     */
+    private List<StringTerms.Bucket> selectSummaryBuckets(List<StringTerms.Bucket> allBuckets) {
+        if (maxSummaryRows == 0) {
+            return allBuckets;
+        }
+        // Sort a copy, so that rendering does not reorder the bucket's own list.
+        List<StringTerms.Bucket> sorted = new ArrayList<>(allBuckets);
+        sorted.sort((a, b) -> Long.compare(b.getDocCount(), a.getDocCount()));
+        return sorted.subList(0, Math.min(maxSummaryRows, sorted.size()));
     }
 
     @Override
@@ -63,7 +97,7 @@
             recordObj.put("term",summaryBucket.getTerm());
             recordObj.put("count",summaryBucket.getDocCount());
 
-            List<StringTerms.Bucket> stringTermsBuckets = summaryBucket.stringTermsBuckets;
+            List<StringTerms.Bucket> stringTermsBuckets = selectSummaryBuckets(summaryBucket.stringTermsBuckets);
             JSONArray jSubResultArr = new JSONArray();
             String subValue;
             JSONArray jColValueArr = null;
@@ -89,6 +123,19 @@
                 jSubResultArr.put(jColValueArr);
             }
             recordObj.put("summary",jSubResultArr);
+            if (maxSummaryRows > 0) {
+                // Summed from the sub-buckets, because their counts need not add up to the
+                // term's own count.
+                long omittedCount = 0;
+                for (StringTerms.Bucket stringTermsBucket : summaryBucket.stringTermsBuckets) {
+                    omittedCount += stringTermsBucket.getDocCount();
+                }
+                for (StringTerms.Bucket stringTermsBucket : stringTermsBuckets) {
+                    omittedCount -= stringTermsBucket.getDocCount();
+                }
+                recordObj.put("summary_omitted_rows",summaryBucket.stringTermsBuckets.size() - stringTermsBuckets.size());
+                recordObj.put("summary_omitted_count",omittedCount);
+            }
 
             jResultArr.put(recordObj);
 
